The list screen only copes with one exact spelling of file names in the bundled menu plist. Photo names must end in ".jpg" and thumbnail names in ".png"; anything else, such as "Ann.jpeg", a PNG photo, a JPEG thumbnail or a bare name with no extension, makes the screen throw while drawing a row or when a row is tapped. Whoever edits the plist should be able to list images with any extension, or none, and have them resolve to the same raw resources. Names that work today must keep resolving exactly as they do now.

Today the plist file names become raw resource names in two different hand-rolled ways. In onListItemClick each of the two entries from MainList.N.image-files is lowercased, and then lastIndexOf(".jpg") decides where to cut. In getView the ThumbURL value gets a "thumb_" prefix, is lowercased, and is cut at lastIndexOf(".png"). Both cuts pass the found index straight to substring. The existing comment already admits the weak point: when the suffix is missing the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That weakness matters because the plist is data someone edits. Raw resource names never keep an extension, so the extension in the plist serves only to be thrown away. Still, the code accepts exactly one spelling for photos and a different one for thumbnails. A photo saved as "Ann.jpeg" or "Ann.png", or a thumbnail listed as "Ann.jpg", takes the whole screen down. For a thumbnail this happens inside getView, so one bad entry stops the list from showing at all.

I want a single rule for turning a plist file name into a resource name: lowercase it and drop whatever follows the last dot. If there is no dot, keep the name whole. I'll put this in one small static helper next to str2rawID, since both are static, both work on resource names, and the static adapter needs to reach it. The two photo conversions and the thumbnail conversion then call it, and the now unused nMatchedPos locals go away. I also widen the header comment so it says names may carry any extension, and I rewrite the comments at both call sites, because the old ones describe the .jpg/.png cut and the -1 failure and would become false.

I considered simply adding more suffixes to check, such as ".jpeg" and ".png", at each site. That keeps three copies of the same logic and still throws for a bare name or any extension nobody thought of. Cutting at the last dot is simpler and covers all of these cases. Raw resource names can't contain dots, so nothing that resolves today can lose a meaningful part this way.

For the thumbnail I strip the extension before adding the prefix. "thumb_" has no dot, so the order doesn't change the result, but stripping first keeps the helper about file names alone. Some examples under the new lines: "Ann.PNG" gives "thumb_ann", as it does today, and "Ann.jpg" and a bare "Ann" now also give "thumb_ann" where today both throw. If the resource still doesn't exist, str2rawID returns 0 as it always has. Whatever the viewer or decodeResource did with an id of 0 before, they still do now. I'm making the name parsing tolerant, not guessing at missing files.

For the photos, "Ann.JPG" lowercases to "ann.jpg". The last dot is at index 3, so the result is "ann", the same value the present .jpg search finds. "Ann.jpeg" now gives "ann" instead of throwing, and "a.b.jpg" gives "a.b" both before and after. One odd case behaves differently. A name like "ann.jpg.bak", where .jpg is not the ending, used to cut at the inner ".jpg" and now keeps "ann.jpg". That string can't name a raw resource either way, so I accept it.

The edge cases are a leading dot and an empty string. ".jpg" has its dot at index 0 and becomes the empty string, which is what the present code yields too. An empty name has no dot and stays empty. Neither throws, and both reach getIdentifier, which returns 0. The helper calls toLowerCase without a locale argument, exactly as the lines it replaces do, so lowercasing behaves the same as before. Nothing that callers rely on changes. The class name, the PARAMA, PARAMB and PARAMS extras, the Flurry session calls in onStart and onStop, and the adapter's plist loading all stay as they are. Another screen launches this activity by class through setContent, and that still works.

A test should pin the helper's results for "Ann.JPG", "Ann.jpeg", "Ann.png", "Ann" and "a.b.jpg", giving "ann", "ann", "ann", "ann" and "a.b". It should also check that a thumbnail named "Ann.PNG" still resolves to "thumb_ann". The existing test that checks the Flurry "session started" log is unaffected.

@@ -3,7 +3,8 @@
  * and opens a photo viewer for the tapped row. The adapter's constructor parses the plist into a
  * static field, so onCreate must build the adapter before any click handler reads it. A click maps
  * the row to a 1-based plist entry and passes its two image resource ids and its title to the
- * viewer as intent extras. Flurry analytics sessions follow onStart and onStop.
+ * viewer as intent extras; image and thumbnail names may carry any extension, or none. Flurry
+ * analytics sessions follow onStart and onStop.
  */
 package com.lanvovel.scratchoff;
 
@@ -52,6 +53,22 @@
     }
 	
     /**
+     * Turns a file name from the plist into a raw resource name: the name is lowercased and its
+     * last extension, whatever it is, is dropped. "Ann.JPG" and "Ann.jpeg" give "ann"; a name
+     * with no dot, such as "Ann", is kept whole as "ann".
+     */
+    public static String file2resName( String filename )
+	{
+        String resName= filename.toLowerCase();
+        int nDotPos= resName.lastIndexOf('.');
+        if (nDotPos >= 0)
+        {
+            resName= resName.substring(0, nDotPos);
+        }
+        return resName;
+    }
+
+    /**
      * Looks up a resource of type raw by name in this package; the Resources API returns 0 when no
      * such name exists.
      */
@@ -88,21 +105,14 @@
 			ArrayList<String> fileURL= (ArrayList<String>)plistConfig.getConfigurationObject( String.format("MainList.%d.image-files", (position+ 1) ) );
 			
 			// image A name
-			String imgA= fileURL.get(0);
-			imgA= imgA.toLowerCase();
-			// Strips the extension to get a resource name: "Ann.JPG" lowercases to "ann.jpg", .jpg
-			// is found at index 3, and "ann" is left. A name without .jpg gives -1 and substring
-			// throws.
-			int nMatchedPos = imgA.lastIndexOf(".jpg", imgA.length());
-			imgA=imgA.substring(0, nMatchedPos);
+			// Any extension is dropped to get a resource name: "Ann.JPG", "Ann.jpeg" and
+			// "Ann.png" all give "ann", and a bare "Ann" is used as it stands.
+			String imgA= file2resName(fileURL.get(0));
 			int nPhotoImageId= str2rawID(mContext, imgA);
 			intent.putExtra(PhotoViewerActivity.PARAMA, nPhotoImageId);
 			
 			// image B name
-			String imgB= fileURL.get(1);
-			imgB= imgB.toLowerCase();
-			nMatchedPos = imgB.lastIndexOf(".jpg", imgB.length());
-			imgB=imgB.substring(0, nMatchedPos);
+			String imgB= file2resName(fileURL.get(1));
 			nPhotoImageId= str2rawID(mContext, imgB);
 			intent.putExtra(PhotoViewerActivity.PARAMB, nPhotoImageId);
 			
@@ -165,11 +175,9 @@
             Object orderName= plistConfig.getConfigurationObject( String.format("MainList.%d.Name",(position+ 1)) );
             
             String orderThumb = (String) plistConfig.getConfigurationObject( String.format("MainList.%d.ThumbURL",(position+ 1)) );
-            // Thumbnail names get a thumb_ prefix and lose .png: "Ann.PNG" becomes "thumb_ann"
-            // before the raw-resource lookup.
-            String resName = "thumb_" + orderThumb.toLowerCase();
-            int nMatchedPos = resName.lastIndexOf(".png", resName.length());
-            resName= resName.substring(0, nMatchedPos);
+            // Thumbnail names lose their extension and get a thumb_ prefix: "Ann.PNG", "Ann.jpg"
+            // and "Ann" all become "thumb_ann" before the raw-resource lookup.
+            String resName = "thumb_" + file2resName(orderThumb);
             int nThumbImageId= str2rawID(mContext, resName);
             
             Bitmap tmpIcon = BitmapFactory.decodeResource(mContext.getResources(), nThumbImageId);
